Binding a row in `FolderAdapter` is more repetitive than it needs to be. The row's folder is looked up from the list again and again, even when a tap arrives. The two opposite visibility states are spelled out in separate branches, and the rule for marking or clearing the current folder is buried in nested conditions. Please simplify this so the binding is easy to read and safe to change. Each row should work with the one folder it displays, including on taps after the list has been replaced. Everything else must behave as it does today.

`onBindViewHolder` evaluates `data[position]` in five places: for the name, for `containsFolder`, for the row tap, for the selected state of `ivSelect`, and in the icon tap handler. Together with two mirrored visibility branches and a nested `if` in the icon handler, this makes a short method hard to scan. The actual rules are few. A contained folder shows the label and ignores taps, while any other folder can be opened or toggled as the current one.

The repeated lookup is also slightly inconsistent. `hasSelected` is computed at bind time and captured by both listeners, but the listeners call `data[position]` only when the tap arrives. `updateFolders` clears the list without notifying the RecyclerView, as its own comment says, so for a moment a row can still show its old folder while `data` already holds new ones. In that window the guard concerns the old folder and the action concerns the new one.

Take a row bound at position 2 to a folder called Music that is not contained, and suppose `updateFolders` then supplies a single folder. If a tap reaches that row before it is bound again, `data[2]` throws an `IndexOutOfBoundsException`. With a longer new list, it opens whatever now sits at index 2. If the row reads its folder once into a local, the same tap passes Music, which is what the user sees. Callers probably notify straight after updating, so this is rare, but it is the one behavioural difference and I consider it the correct outcome.

I could instead ask the holder for its current position inside the listeners. That would follow rows that move, but it would still read the replaced list and combine the result with a `hasSelected` value from the earlier bind. It would also add a case for a holder without a position. A local `folder` is simpler and keeps the guard and the action on the same object.

The visibility branches are exact opposites, so two calls can take `!hasSelected` and `hasSelected` directly. For a contained folder, `ivSelect` gets false and `hasSelectedTv` gets true. For any other folder they get true and false. Those are the values the branches pass today, in the same order. Both calls still have to run on every bind, because a recycled row may carry the opposite state from its previous folder.

For the icon, I move the choice between clearing and replacing into a small private function that takes the folder and whether its icon is selected. The comment about at most one current folder moves with it, since that is where the rule now lives. I keep passing `it.isSelected` and do not compare with `vm.currentFolder.value` at tap time, because the two could differ until the row is bound again. With a folder DCIM that is not contained, a tap on an unselected icon calls `setCurrentFolder` with DCIM, and a tap on a selected icon calls it with null, both before and after.

It is tempting to skip installing listeners for contained folders and drop the guards. That would be wrong for recycled rows, which would keep the listener of an earlier folder and react to taps. So both listeners are still set on every bind, and the `!hasSelected` checks stay inside them. The row's `!it.isSelected` check also stays, since removing it is a separate question from this cleanup.

The constructor, the `itemListener` signature and `updateFolders` keep their shape, so the activity that builds the adapter with its view model and a two-argument lambda needs no change. A test should pin down the visibility pair for a contained and an uncontained folder, the ignored taps on a contained row, and the toggle in both directions. One more case should bind a row, call `updateFolders` with a shorter list, tap the row without rebinding it, and expect the folder it was bound to.

@@ -33,38 +33,38 @@
 
     // onBindViewHolder 方法不仅建立每一行的视图，还建立viewholder与数据的绑定。
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.setText2(R.id.tvFileName, data[position].name)
+        // Read the folder once, so that taps act on the folder this row displays even if
+        // updateFolders has replaced the list since.
+        val folder = data[position]
+        holder.setText2(R.id.tvFileName, folder.name)
         // 文件是否已经选择
-        val hasSelected = vm.containsFolder(data[position])
+        val hasSelected = vm.containsFolder(folder)
         holder.itemView.setOnClickListener {
             // 没有选择，而且点击item。
             if (!hasSelected && !it.isSelected) {
-                itemListener(this, data[position])
+                itemListener(this, folder)
             }
         }
 
-        // 设置选中时状态
-        if (hasSelected) {
-            holder.setVisible(R.id.ivSelect, false)
-            holder.setVisible(R.id.hasSelectedTv, true)
-        } else {
-            holder.setVisible(R.id.ivSelect, true)
-            holder.setVisible(R.id.hasSelectedTv, false)
-        }
+        // A contained folder shows the label, any other folder shows the select icon.
+        holder.setVisible(R.id.ivSelect, !hasSelected)
+        holder.setVisible(R.id.hasSelectedTv, hasSelected)
         // The icon is selected only for the row equal to vm.currentFolder. java.io.File equality
         // compares paths.
-        holder.setSelected2(R.id.ivSelect, vm.currentFolder.value == data[position])
+        holder.setSelected2(R.id.ivSelect, vm.currentFolder.value == folder)
         holder.setOnClick(R.id.ivSelect) {
             if (!hasSelected) {
-                // Tapping the selected icon clears the current folder. Tapping any other icon
-                // replaces it, so at most one folder is current.
-                if (it.isSelected) {
-                    vm.setCurrentFolder(null)
-                } else {
-                    vm.setCurrentFolder(data[position])
-                }
+                toggleCurrentFolder(folder, it.isSelected)
             }
         }
+    }
+
+    /**
+     * Tapping the selected icon clears the current folder. Tapping any other icon replaces it, so
+     * at most one folder is current.
+     */
+    private fun toggleCurrentFolder(folder: File, iconSelected: Boolean) {
+        vm.setCurrentFolder(if (iconSelected) null else folder)
     }
 
     /**
